The base URL of the shop backend is a setting, but how long the app waits for that backend is not: every request runs on OkHttp's built-in ten-second limits. A large sync over a slow line can fail with no way to allow more time. Let the connect wait and the send/receive wait be set separately, in whole seconds, through the system properties `shop.api.connectTimeoutSeconds` and `shop.api.transferTimeoutSeconds`, and also at run time, the way the base URL can. Installations that set nothing must keep today's ten seconds, and an unusable property value must not stop the client.

The client is built from a bare OkHttpClient.Builder() that gets only the interceptor for the Authorization header. Nothing there sets a timeout, so OkHttp's own defaults apply: ten seconds to connect, ten for a read to make progress and ten for a write. The class comment presents the base URL as a setting with a system property and run-time assignment. The waiting time has no counterpart, so someone who can point the app at another server cannot tell it that this server is slow.

The same limits cover very different work. A one-time-code request has a tiny body and a tiny answer, while a sync push or pull can carry a good deal of shop data, and the backend is probably silent while it stores or gathers it. A silence longer than ten seconds ends the call with a timeout even though the server is still working. Raising the fixed number would only move the problem and would make everyone wait longer for a dead server, so a setting is the better answer.

I want two values and not one. The connect wait answers whether the server is there at all, and a user at a till wants that to fail quickly. The transfer wait covers how long a connected server or the line may stay quiet. A single number would force a shop with slow syncs to sit through an equally long wait whenever the backend is down. Going to three, with read and write apart, seems to buy little: a slow line or a busy server is the reason for either, so one transfer value feeds both.

Another route is a separate client for the sync service with longer limits of its own. That would split the one shared client and pick a number on behalf of every installation, which is the very thing that is wrong now. Adjusting the timeout per request inside the interceptor is possible too, but it would mix path matching into code that only deals with the token. Setting the limits on the builder is the plainest fit, and it treats all three services alike.

Run-time assignment should behave as it does for the base URL. An OkHttp client's timeouts are fixed once it is built, so a new value has to drop the built services and let the next access build them again. The setters therefore store the value and clear the services under the object's lock, the lock services() also takes. A build then sees either the state before the assignment or the state after it, and a service set built with the old limit cannot linger as the cached one.

One consequence deserves a sentence in the comments. A service object fetched earlier stays tied to the client it came from. The code-verification repository does keep RetrofitClient.authApi in a local value, so a verification already under way finishes with the limits it started with. That is harmless and matches what happens on a base URL change, but a caller who expects an immediate effect on a held service should be told.

The accepted range needs care. OkHttp reads zero as no limit at all, which is a poor thing to reach by a typo, and it rejects negative values and very large ones when the builder is called. I accept 1 to 3600 seconds. A property outside that range, or one that is not a whole number, falls back to ten, because throwing while the object initialises would make the whole client unusable over one bad launch option. An assignment from code is different: there the caller can be told, so it throws IllegalArgumentException before anything is stored or dropped.

Take `shop.api.transferTimeoutSeconds` set to 45. At present nothing reads it, and a server that stays silent for 20 seconds after receiving a request runs into the ten-second read limit. Afterwards the read and write limits are 45 seconds, so the same answer arrives, while connecting still gives up after 10. With the property set to `fast` or `0`, the value is 10, as it is with no property. Assigning 0 to connectTimeoutSeconds throws with the text "connectTimeoutSeconds must be in 1..3600, was 0", and the previous value stays.

The new documentation should say what the transfer limit measures. It bounds each stretch without progress, not the whole call, so a long download that keeps trickling in is not cut off at 45 seconds. The comment at the top of the file says the services are built against the current base URL; that becomes incomplete once the timeouts matter as well, so it needs a word more.

Tests should pin the defaults of 10 and 10 with no properties set, and the refusal of 0 and 3601 with the old value intact. A local socket that accepts a connection and never answers can show that a transfer limit of 1 ends a call after about a second, and that raising it afterwards reaches a freshly fetched service. The property fallback is read once, when the object initialises, so those cases need a fresh JVM or class loader each.

@@ -1,6 +1,6 @@
 /*
  * The one Retrofit client of the app. It builds the three backend services on first use against
- * the current base URL, with a Gson converter and an OkHttp interceptor that sends
+ * the current base URL and timeouts, with a Gson converter and an OkHttp interceptor that sends
  * `Authorization: Bearer <authToken>` with every request while a token is held.
  */
 package com.example.shopmanger.data.remote
@@ -8,13 +8,21 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Shop backend client.
  *
  * The base URL is a setting: the Java system property `shop.api.baseUrl`, default
  * `http://localhost:8080/api/`. Assigning [baseUrl] at run time drops the built services, and the
- * next access builds them against the new URL. All bodies are JSON (Gson, Kotlin property names
+ * next access builds them against the new URL.
+ *
+ * The timeouts are settings too, in whole seconds from 1 to 3600, default 10: the system properties
+ * `shop.api.connectTimeoutSeconds` and `shop.api.transferTimeoutSeconds`. A property that is not
+ * such a number counts as unset. Assigning [connectTimeoutSeconds] or [transferTimeoutSeconds] at
+ * run time also drops the built services; a service fetched before that keeps its old timeouts.
+ *
+ * All bodies are JSON (Gson, Kotlin property names
  * as keys unless a DTO says otherwise). Every call that needs a session reads the header
  * `Authorization: Bearer <token>`; a 401/403 there means the session expired.
  *
@@ -41,6 +49,12 @@
  */
 object RetrofitClient {
 
+    /** Used when no timeout is set; the same as OkHttp's own default. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 10
+
+    /** Longest timeout accepted. */
+    private const val MAX_TIMEOUT_SECONDS = 3600
+
     /** Session token sent as a Bearer header; null sends no header. */
     @Volatile
     var authToken: String? = null
@@ -56,6 +70,31 @@
             }
         }
 
+    /** Seconds to wait for a connection to the backend. Changing it rebuilds the services lazily. */
+    @Volatile
+    var connectTimeoutSeconds: Int = timeoutProperty("shop.api.connectTimeoutSeconds")
+        set(value) {
+            requireTimeout("connectTimeoutSeconds", value)
+            synchronized(this) {
+                field = value
+                services = null
+            }
+        }
+
+    /**
+     * Seconds a connected call may go without progress while sending or receiving; it does not
+     * limit the call as a whole. Changing it rebuilds the services lazily.
+     */
+    @Volatile
+    var transferTimeoutSeconds: Int = timeoutProperty("shop.api.transferTimeoutSeconds")
+        set(value) {
+            requireTimeout("transferTimeoutSeconds", value)
+            synchronized(this) {
+                field = value
+                services = null
+            }
+        }
+
     private class Services(retrofit: Retrofit) {
         val authApi: AuthApi = retrofit.create(AuthApi::class.java)
         val subscriptionApi: SubscriptionApi = retrofit.create(SubscriptionApi::class.java)
@@ -64,12 +103,22 @@
 
     private var services: Services? = null
 
+    private fun timeoutProperty(name: String): Int =
+        System.getProperty(name)?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
+    private fun requireTimeout(name: String, value: Int) =
+        require(value in 1..MAX_TIMEOUT_SECONDS) { "$name must be in 1..$MAX_TIMEOUT_SECONDS, was $value" }
+
     private fun services(): Services = synchronized(this) {
         services ?: Services(
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(
                     OkHttpClient.Builder()
+                        .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                        .readTimeout(transferTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                        .writeTimeout(transferTimeoutSeconds.toLong(), TimeUnit.SECONDS)
                         .addInterceptor { chain ->
                             val token = authToken
                             val request = if (token.isNullOrBlank()) chain.request()
